Paging in the group-buy voucher list gets confused when refresh and load-more overlap. If someone pulls to refresh while a next page is still loading, that page's answer is taken as the refresh result. The list briefly shows only that page, and the load-more footer is probably never released. A failed refresh also resets the page counter while the old rows stay on screen, so the next scroll asks for page 2 again and shows duplicates. A load-more that returns no list crashes. The list should always show a consistent run of pages, whatever order the user does things in.

Today the fragment keeps two loose pieces of paging state: pageNum and isRefreshing. The loading listener sets both before it calls loadPtListNext. onRefresh writes pageNum = 1 and isRefreshing = true. onLoadMore increments pageNum and clears isRefreshing. When an answer comes back, showPtList and showError read isRefreshing to decide whether to replace the rows or append them. Nothing records that a request is still out. So whatever the flags hold when an answer lands decides how that answer is used, whichever request it actually belongs to.

That breaks as soon as two requests overlap. XRecyclerView probably keeps load-more from firing while the refresh header is spinning. It probably does not stop a pull-to-refresh while the footer is loading. Take a list showing pages 1 to 3, which is 45 rows with pageNum 3. The user scrolls to the bottom, so onLoadMore asks for page 4. Before page 4 answers, the user pulls down. onRefresh sets pageNum to 1 and isRefreshing to true and asks for page 1. Page 4's answer then reaches showPtList with isRefreshing true. The 45 rows are cleared and replaced by page 4's rows, the empty view is judged from page 4, setNoMore uses page 4's lastPage, and refreshComplete is called while loadMoreComplete is not. When page 1 answers, the rows are replaced again, but the footer was never told its load finished. Only a later showError in this class resets it, so load-more is probably stuck until then.

The error path has a quieter fault. showError decrements pageNum only when isRefreshing is false, and says a failed refresh leaves it at 1. The rows from before the refresh are still on screen, though. With pages 1 to 3 showing, a failed refresh leaves pageNum at 1 over 45 rows. The next scroll to the bottom asks for page 2, and rows 16 to 30 are appended a second time. The real problem is that pageNum is changed when a request is sent, not when a page is received.

The third fault is small but crashes. In the load-more branch of showPtList, truePtList.addAll(list) runs with no null check. The refresh branch already treats a null list as empty, so a null answer to a load-more throws where a null answer to a refresh does not.

Answers carry no page number. showPtList gets only the list and lastPage, so the fragment cannot tell which request an answer belongs to. I do not want to change the presenter or the contract. So the reliable fix is to keep at most one request outstanding, so that each answer belongs to the one request that is out. I will add an isLoading flag, set when a page is asked for and cleared when showPtList or showError answers. I will also add requestedPage, which holds the page that was asked for.

With one request at a time, an overlapping pull needs a rule. If a refresh is already out, a second refresh has nothing to add. The answer that is coming will call refreshComplete and close the header, so onRefresh just returns. If a load-more is out, the user's wish to see page 1 must not be lost. onRefresh sets a pendingRefresh flag instead. When the load-more answers, its rows are dropped, its footer is released with loadMoreComplete, and page 1 is asked for at once. The header stays spinning the whole time, which matches what the user asked for. If onLoadMore fires while anything is out, it calls loadMoreComplete right away so the footer is not left in its loading state, and it sends nothing. A later scroll can ask again.

I considered a simpler route. onRefresh could just send its request and let the answers race, with a counter on each request so stale answers are dropped. But because answers carry no identity, a counter cannot tell which answer is stale when two are out. Queueing the refresh behind the load-more costs one extra round trip at most, and it keeps the matching exact.

The page counter now moves only on success. Both listener callbacks go through a small startLoad helper that records requestedPage, sets isRefreshing and isLoading, and calls loadPtListNext(pageSize, page). Refresh asks for page 1 and load-more asks for pageNum + 1. showPtList copies requestedPage into pageNum once the rows are in. showError no longer needs the pageNum-- step, because pageNum was never moved. A failed load-more is retried with the same page, as before. A failed refresh now leaves pageNum at the last page shown, so in the example above the next load-more asks for page 4 instead of page 2. The comment on showError has to say this now, and the class comment has to describe the one-request rule instead of "the listener sets the page and the refresh flag".

Both answer paths need the same opening steps, so I will share them in one method that settles the request. It clears isLoading. If a refresh is waiting, it releases the footer, starts page 1 and tells the caller to drop what it holds. Whether the load-more that was out succeeded or failed does not matter in that case: the user asked to start over, so its result is moot. For the normal error path I keep both refreshComplete and loadMoreComplete calls as they are, since calling the one that does not apply is harmless and already happens today.

The view can be rebuilt, since initData runs again. If a request from the old view never answered, isLoading would stay true and every refresh on the new view would be swallowed. So initData resets isLoading, pendingRefresh and pageNum = 1 before it marks the fragment prepared. The new list is empty, so page 1 is the right place to start. Both answer methods also return early when no request is out, so a stray answer from the old view that lands before the new first load is sent is ignored. An old answer that lands after the new request has gone out would still be taken as its answer. That is the limit of answers that carry no page. Probably the presenter detaches with the view anyway, which makes this rare.

The deferred first load does not change. tryLoadData still calls mRecyclerView.refresh(), which probably drives the listener's onRefresh. That now goes through the same one-request check, and after the reset in initData nothing is out, so it starts page 1 directly. The empty-view rule and setNoMore(lastPage) stay as they are for answers that are used. The load-more branch now skips addAll when the list is null but still notifies the adapter, completes the footer and applies lastPage.

Under the new lines, the first example runs like this. Page 4 is out, the user pulls, and pendingRefresh becomes true with no new request. Page 4 answers, its rows are dropped, the footer is released, and loadPtListNext(15, 1) is sent. Page 1 answers, truePtList holds only page 1's rows, pageNum becomes 1 and refreshComplete closes the header. In the second example, a failed refresh leaves 45 rows and pageNum 3, and the next load-more asks for page 4.

A test with a fake presenter that records calls should pin four things. First, that onRefresh during an open load-more sends nothing until the load-more answers, then sends exactly one request for page 1 and leaves the list with only that page. Second, that a refresh failing after three pages is followed by a load-more for page 4. Third, that a failed load-more is retried with the same page. Fourth, that a null list answering a load-more adds no rows and does not throw. A further case should check that onLoadMore while a refresh is out sends nothing and completes the footer.

@@ -1,7 +1,10 @@
 /*
  * Lists group-buy vouchers in pages from PtListPresenter and, on tap, shows one voucher's QR code
- * in a dialog. The loading listener sets the page and the refresh flag, and the presenter then
- * calls showPtList or showError, which update the single list the adapter holds. The first load
+ * in a dialog. Only one page request is outstanding at a time: the loading listener asks for a
+ * page through startLoad, and the presenter then calls showPtList or showError, which settle that
+ * request and update the single list the adapter holds. A refresh asked for while a load-more is
+ * outstanding waits for that answer, which is then dropped, and is sent next. The page number
+ * moves only when a page arrives, so a failed request never shifts it. The first load
  * waits until the view is set up and the fragment is visible to the user, and it happens once per
  * setup. The QR bitmap made for the dialog is kept in a field so it can be recycled when the
  * fragment is destroyed.
@@ -43,8 +46,27 @@
      * Fifteen vouchers are requested per page.
      */
     private int pageSize = 15;
+    /**
+     * Last page shown; it moves only when a page arrives.
+     */
     private int pageNum = 1;
+    /**
+     * Whether the outstanding (or last) request is a refresh of page 1 rather than a load-more.
+     */
     private boolean isRefreshing = true;
+    /**
+     * True from the moment a page is asked for until showPtList or showError answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the outstanding request; it becomes pageNum when the page arrives.
+     */
+    private int requestedPage;
+    /**
+     * A refresh asked for while a load-more was outstanding; it is sent once that load-more
+     * answers, and that answer is dropped.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Set once initData has built the list; together with isVisibleToUser it gates the single
@@ -79,26 +101,43 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setPullRefreshEnabled(true);
-        // Refresh asks for page 1 and load-more for the next one, both through loadPtListNext.
+        // Refresh asks for page 1 and load-more for the page after the last one shown, both
+        // through startLoad, and never while another request is out.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                isRefreshing = true;
-                ((PtListPresenter) presenter).loadPtListNext(pageSize, pageNum);
+                if (isLoading) {
+                    // A refresh already on its way answers this pull too; a load-more on its way
+                    // is answered first and its rows dropped, then page 1 is asked for.
+                    if (!isRefreshing) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                startLoad(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                isRefreshing = false;
-                ((PtListPresenter) presenter).loadPtListNext(pageSize, pageNum);
+                if (isLoading) {
+                    // The list cannot grow while another request is out; release the footer so a
+                    // later scroll can ask again.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                startLoad(pageNum + 1, false);
             }
         });
         truePtList = new ArrayList<>();
         adapter = new MysPTQuanListAdapter(truePtList);
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+
+        // A rebuilt view starts with no request out and from page 1; an answer still on its way
+        // for the old view is ignored if it lands before the first load is sent.
+        isLoading = false;
+        pendingRefresh = false;
+        pageNum = 1;
 
         // If visibility was already reported before the view existed, this call performs the first
         // load.
@@ -130,6 +169,32 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and records it as the outstanding request.
+     */
+    private void startLoad(int page, boolean refreshing) {
+        requestedPage = page;
+        isRefreshing = refreshing;
+        isLoading = true;
+        ((PtListPresenter) presenter).loadPtListNext(pageSize, page);
+    }
+
+    /**
+     * Settles the outstanding request. When a refresh was waiting behind a load-more, the
+     * load-more footer is released, page 1 is asked for and true is returned so the caller drops
+     * the answer it holds.
+     */
+    private boolean settleRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            mRecyclerView.loadMoreComplete();
+            startLoad(1, true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initView() {
     }
@@ -149,8 +214,16 @@
      */
     @Override
     public void showPtList(List<TruePt> list,boolean lastPage) {
+        // An answer with no request out belongs to a view that has since been rebuilt.
+        if (!isLoading){
+            return;
+        }
+        if (settleRequest()){
+            return;
+        }
+        pageNum = requestedPage;
         // On refresh the rows are replaced, and the empty view shows when the result is null or
-        // empty; on load-more the rows are appended.
+        // empty; on load-more the rows are appended, a null result adding nothing.
         if (isRefreshing){
             if (list == null || list.size() == 0){
                 empty_data.setVisibility(View.VISIBLE);
@@ -164,7 +237,9 @@
             adapter.notifyDataSetChanged();
             mRecyclerView.refreshComplete();
         } else {
-            truePtList.addAll(list);
+            if (list != null){
+                truePtList.addAll(list);
+            }
             adapter.notifyDataSetChanged();
             mRecyclerView.loadMoreComplete();
         }
@@ -173,11 +248,14 @@
 
     @Override
     public void showError(int status) {
-        // A failed load-more restores the page number so a retry requests the same page; a failed
-        // refresh leaves it at 1.
-        if (!isRefreshing){
-            pageNum--;
-        }
+        if (!isLoading){
+            return;
+        }
+        if (settleRequest()){
+            return;
+        }
+        // The page number moves only on success, so a failed load-more is retried with the same
+        // page and a failed refresh keeps the page of the rows still shown.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
     }
